The host cannot close the open row on its own. `collapsePrevious` only closes a row other than the position it is given, so asking it to close the open position does nothing. Hosts need a way to close whichever row is open and clear that state, for example before reloading the list.

Today the only way to collapse a row from outside a click is `collapsePrevious`. It acts only when `mPrevExpandedPos` is not -1, the given position differs from it, and both held views are set. That method exists to close the old row while a different one opens. The activity calls `collapsePrevious(mDataAdapter.mPrevExpandedPos)`, which can never pass the `position != mPrevExpandedPos` test. For example, with row 3 open, `collapsePrevious(3)` leaves the panel open, sends no `onCollapsed`, and keeps `mPrevExpandedPos` at 3. A later rebind of position 3 then expands the row again.

I want a separate public method that closes whatever row is open, with no position argument. It should then forget that row. I could loosen the condition in `collapsePrevious`, but the expand path of the click listener depends on it skipping the row being tapped. Changing it would mix two meanings into one method. A dedicated method keeps `collapsePrevious` and every current caller working exactly as now.

When `mPrevExpandedPos` is -1 the new method does nothing. When a row is open and its panel and arrow are still held, it runs `animateCollapse` on them so the arrow turns back and the panel shrinks as on a tap. The open row can also have scrolled away, so its holder was rebound elsewhere and the held views were cleared. In that case there is nothing to animate, but the row is still logically open. The method still reports `onCollapsed`, so the host's own state stays in step. In both cases it sets `mPrevExpandedPos` to -1 and clears `lin_child_view` and `img_arrow`, so a later rebind does not re-expand the row. The comment on the held views says when they are cleared, so it has to mention this too.

With row 3 open and on screen, the new method animates its collapse, calls `onCollapsed` once, and leaves `mPrevExpandedPos` at -1. Binding position 3 afterwards takes the collapsed branch. A test should check three things:
- after `addData(records, 1)` and binding position 1 into a holder, calling the method sets `mPrevExpandedPos` to -1 and nulls the views;
- a second call makes no extra `onCollapsed` call;
- the case where the held views were already cleared by rebinding the holder to position 2 still resets the position.

@@ -49,7 +49,8 @@
     public int mPrevExpandedPos = -1;
     /**
      * Panel and arrow of the row last expanded, kept so collapsePrevious can close them from
-     * another row's click; cleared when their holder is rebound to a position that is not open.
+     * another row's click; cleared when their holder is rebound to a position that is not open,
+     * or when collapseExpanded closes the open row.
      */
     public LinearLayout lin_child_view;
     public ImageView img_arrow;
@@ -191,6 +192,24 @@
             animateCollapse(lin_child_view, img_arrow);
             mISelection.onCollapsed();
         }
+    }
+
+    /**
+     * Closes whichever row is open, whatever its position, and forgets it so a later rebind does
+     * not expand it again. The collapse is animated only while the open row's views are held;
+     * onCollapsed is reported either way. Does nothing when no row is open.
+     */
+    public void collapseExpanded() {
+        if (mPrevExpandedPos == -1) {
+            return;
+        }
+        if (lin_child_view != null && img_arrow != null) {
+            animateCollapse(lin_child_view, img_arrow);
+        }
+        mISelection.onCollapsed();
+        mPrevExpandedPos = -1;
+        lin_child_view = null;
+        img_arrow = null;
     }
 
     @Override
